Test Connection in the JNDI data source dialog can mislead. If the server cannot be reached, a second, unrelated failure message follows the first, and a successful test can be followed by a failure message. It also tests different values from those OK keeps: blank factory or URL fields are tested as empty strings, and surrounding spaces are ignored in the test but saved by OK.

Each test should give exactly one message, with the server connection already released when the reply is reported. It should cover what OK would leave in the data source, including earlier values kept for blank fields. OK should save the three connection values without surrounding spaces.

Test Connection exists to answer one question before the user presses OK: will this data source work? The present code can fail at that in two ways. It can give two contradictory answers to one click, and it can give an answer about values that differ from the ones OK stores. I treat both as one problem, because either way the user cannot rely on what the button says.

The double answer starts in the server path. When the request cannot be sent, the first catch closes the socket if there is one and shows a message with the server info. Nothing stops the handler there, so it goes on to the block that reads the reply. If creating the connection is what failed, socket is still null, socket.getInputStream() throws a NullPointerException, and the Throwable catch shows a second message saying the connection failed because of that exception. The user reads about a null pointer when the real cause is an unreachable server.

If the connection was created but writing to it failed, the handler asks a socket it has just closed for its input stream. What comes out depends on the IConnection implementation, but nothing useful can follow from it. The cure for both variants is the same: once sending has failed and been reported, the test is over and the handler should return.

There is a quieter variant after success. With a status of 0 the success message is shown inside the try, and only then are the stream and the socket closed, still inside the same try. If either close throws, the Throwable catch reports a failed connection straight after the success message. The status has already been read by then, so a cleanup error says nothing about the database and should not alter the result.

That ordering has another cost. The success message is created while the stream and socket are still open. If JMessageDialog is modal, as it probably is, the server connection stays open until the user dismisses it. The failure message has the same problem, since it is created in the catch and the finally runs afterwards. So I want reading, releasing and reporting to happen in that order, with the outcome held in a local Throwable in between.

I keep the SQLException that a non-zero status throws instead of turning it straight into a string. The failure text is built from t.toString(), which includes the exception class name, and keeping the exception keeps that text as it is. The catch records it and still prints the stack trace. In the finally, the stream and the socket each get their own guarded close, so trouble with the stream cannot prevent the socket from being closed. A null result after that means success, and anything else is the single failure message.

The second half concerns the values. The test trims the JNDI name, factory and URL, while OK passes the raw text to the node's setters, using trim only to decide whether the factory and URL are blank. Suppose the lookup name is typed as " jdbc/sales ". The test looks up "jdbc/sales" and may succeed, yet the node is given " jdbc/sales " with both spaces. With the new lines both sides use "jdbc/sales". A factory typed as "ctx.Factory " likewise reaches the node as "ctx.Factory".

Blank fields differ in the opposite direction. The test puts an empty string into the environment for a blank factory or URL, while OK does not call the setter at all. For JNDI an empty entry and an absent one are not the same thing: an absent java.naming.factory.initial lets the platform look in system properties and jndi.properties, while an empty one overrides them. Adding a data source with both fields blank and lookup name "jdbc/sales" is therefore tested today with two empty entries. With the new lines it is tested with an empty Hashtable, so those defaults can apply.

Editing adds one more case. If the node holds the URL "urlA" and the user clears the field, OK leaves "urlA" in place, but the test uses an empty URL. Simply omitting blank entries would still test something other than what is kept. The environment builder therefore falls back to the node's stored value for a blank field, and leaves the key out only when there is no usable stored value either. In this example the test now uses "urlA".

I considered making a cleared field really clear the stored value, which might look more natural. That would change what OK does to existing nodes, and it depends on how the node and its saved form treat an empty or missing entry. I would want that settled separately. Here the test should follow OK's rule for blanks, and the comments should say so, because the fallback could otherwise surprise someone who sees an empty field on screen.

Building the environment goes into a small private method with a helper that applies the same rule to both keys. The node is read only when it is not null, so adding a data source needs no special handling further down. Nothing is written to the node during a test, and isModified still becomes true only after OK has stored the values. The calling code in ManagerPane reads isModified() and getNode() after the dialog closes, and neither changes.

One thing still has to be checked: DBInfoBasic.write should accept an environment without one or both keys. It probably does, since OK already allows a data source whose factory or URL was never set, but the server path should be tried once with both fields blank. The request layout itself, a short message type followed by the DBInfoBasic, is not touched.

Tests should pin the number of messages as well as their text. A createConnection that throws should give only the contact message, and so should a write that fails on an open connection. A status of 0 followed by a close that throws should give only the success message. A non-zero status should give one failure message, and both closes should have been attempted before it appears.

For the values, I would check the environment in four situations: both fields filled with surrounding spaces, both blank while adding, one blank while editing a node that has a stored value, and a field holding only spaces, which must count as blank. After OK, the node should hold trimmed text for the JNDI name and for any factory or URL that was filled in. A factory or URL left blank should remain as it was stored.

@@ -2,8 +2,9 @@
  * Modal dialog that creates or edits a JNDI data source node under a given parent tree node. The
  * constructor builds the form, and setValues fills it from the node when one is being edited.
  * actionPerformed has three paths. Test Connection builds a DBInfoBasic from the JNDI name,
- * context factory and provider URL, and either sends it to the server or opens it locally, then
- * reports the result. OK, or Enter in any text field, checks the name and then creates or updates
+ * context factory and provider URL that OK would store, and either sends it to the server or
+ * opens it locally, then reports a single result. OK, or Enter in any text field, checks the name
+ * and then creates or updates
  * the node. Any other source closes the dialog through the manager pane. After the modal call
  * returns, callers read isModified() and getNode().
  */
@@ -50,6 +51,7 @@
 	/**
 	 * The four text fields hold, in order, the display name, the JNDI lookup name, the initial
 	 * context factory and the provider URL; Enter in any of them is handled the same as OK.
+	 * Surrounding blanks are dropped both when the values are tested and when they are stored.
 	 */
 	JTextField nameField, DBField, ctxFactoryField, urlField;
 	JCheckBox autoJoin;
@@ -204,21 +206,52 @@
 		return node;
 	}
 
+	/**
+	 * Builds the JNDI environment that OK would leave in the node, so that Test Connection checks
+	 * the same values. The node itself is only read.
+	 */
+	private Hashtable getTestEnvironment()
+	{
+		String storedFactory = null;
+		String storedURL = null;
+		if (node != null)
+		{
+			storedFactory = node.getContextFactory();
+			storedURL = node.getProviderURL();
+		}
+		Hashtable env = new Hashtable();
+		putValue(env, "java.naming.factory.initial", ctxFactoryField, storedFactory);
+		putValue(env, "java.naming.provider.url", urlField, storedURL);
+		return env;
+	}
+
+	/**
+	 * Puts the trimmed text of the field into env. A blank field stands for the stored value,
+	 * because OK keeps that value. If there is none either, the key is left out, so that JNDI can
+	 * apply its own default.
+	 */
+	private void putValue(Hashtable env, String key, JTextField field, String stored)
+	{
+		String value = field.getText().trim();
+		if (value.equals("") && stored != null)
+		{
+			value = stored;
+		}
+		if (!value.trim().equals(""))
+		{
+			env.put(key, value);
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 
 		String msg = null;
 		if (e.getSource() == connectButton)
 		{
-			// The test uses the trimmed field values without saving them to the node; an empty
-			// factory or URL is still put into env here, whereas OK skips blank values.
+			// The test uses the values that OK would store, without saving them to the node.
 			String JNDIName = DBField.getText().trim();
-			String ctxFactory = ctxFactoryField.getText().trim();
-			String url = urlField.getText().trim();
-			Hashtable env = new Hashtable();
-			env.put("java.naming.factory.initial", ctxFactory);
-			env.put("java.naming.provider.url", url);
-			DBInfoBasic dbInfo = new DBInfoBasic(JNDIName, "", env);
+			DBInfoBasic dbInfo = new DBInfoBasic(JNDIName, "", getTestEnvironment());
 			// When ServerMessage.useServer is set, the server performs the test; otherwise this
 			// client opens the connection itself.
 			if (ServerMessage.useServer)
@@ -265,44 +298,64 @@
 							+ ServerMessage.getServerInfo()
 							+ " "
 							+ ex.getMessage());
-				}
-
+					// Without a request there is no reply to read, so the test ends here.
+					return;
+				}
+
+				DataInputStream instream = null;
+				Throwable failure = null;
 				try
 				{
-					DataInputStream instream = new DataInputStream(socket.getInputStream());
+					instream = new DataInputStream(socket.getInputStream());
 					// The reply starts with an int status. 0 means success; any other code becomes
 					// an SQLException whose message joins IOUtil2's text for that code with a
-					// string read from the stream, and the catch below shows it.
+					// string read from the stream. The catch below keeps it until the connection
+					// is released.
 					int code = instream.readInt();
-					if (code == 0)
-						new JMessageDialog(this, "Info", LanguageEncoder.getText("Connected to database successfully!"));
-					else
+					if (code != 0)
 						throw new SQLException(IOUtil2.getErrorString(code) + "\n" + IOUtil.readString(instream, true));
-
-					instream.close();
-					socket.close();
 				}
 				catch (Throwable t)
 				{
 					t.printStackTrace();
+					failure = t;
+				}
+				finally
+				{
+					try
+					{
+						// The stream and the socket are closed whether or not the test succeeded.
+						// Any error from close is ignored, as it says nothing about the database.
+						if (instream != null)
+						{
+							instream.close();
+						}
+					}
+					catch (Exception ex)
+					{
+					}
+					try
+					{
+						socket.close();
+					}
+					catch (Exception ex)
+					{
+					}
+				}
+
+				// The result is shown once, after the server connection has been released.
+				if (failure == null)
+				{
+					new JMessageDialog(this, "Info", LanguageEncoder.getText("Connected to database successfully!"));
+				}
+				else
+				{
 					new JMessageDialog(
 						this,
 						"Info",
 						LanguageEncoder.getText("connection failed because the following exception occurred")
 							+ "\n"
-							+ t.toString());
-				}
-				finally
-				{
-					try
-					{
-						// The socket is closed again whichever branch ran, and any error from
-						// close is ignored.
-						socket.close();
-					}
-					catch (Exception ex)
-					{
-					}
+							+ failure.toString());
 				}
 			}
 			else // not use server
@@ -371,16 +424,20 @@
 			{ //otherwise, it is modifying an existing node, reset the node name to nodeName
 				node.setUserObject(nodeName);
 			}
-			node.setJNDIName(DBField.getText());
+			// The values are stored trimmed, just as Test Connection uses them.
+			node.setJNDIName(DBField.getText().trim());
 			// A blank factory or URL leaves the existing env entries as they are, so clearing a
-			// field while editing keeps the value stored earlier.
-			if (!ctxFactoryField.getText().trim().equals(""))
-			{
-				node.setContextFactory(ctxFactoryField.getText());
-			}
-			if (!urlField.getText().trim().equals(""))
-			{
-				node.setProviderURL(urlField.getText());
+			// field while editing keeps the value stored earlier. putValue follows the same rule
+			// for the test.
+			String ctxFactory = ctxFactoryField.getText().trim();
+			if (!ctxFactory.equals(""))
+			{
+				node.setContextFactory(ctxFactory);
+			}
+			String url = urlField.getText().trim();
+			if (!url.equals(""))
+			{
+				node.setProviderURL(url);
 			}
 			node.setAutoJoin(autoJoin.isSelected());
 			node.setTableNameFormat(tableNameFormat.getSelectedIndex());
